An award bean whose id was never set can still be written to the award table. The no-arg constructor leaves the id at 0, and update() and save() only refuse the -1 sentinel. Such a bean, or one with any other negative id, gets inserted or rewritten under a key the game never uses, because award ids start at 1. Both methods should refuse any id below 1 and report false, just as they already do for -1. The class comments should state the rule that actually applies.

The bean has two ways of reaching the database. save() builds a ContentValues row in AWARD_COLUMNS order and hands it to insertRow on awardTable. update() passes the bean itself to updateAward. Both start with the same guard, `if(this.id == -1)return false;`. Any id other than exactly -1 goes through.

The trouble is where ids come from. The no-arg constructor is empty, so a bean made with `new AwardBean()` keeps the Java default id of 0. The loader in the achievement manager builds its beans exactly that way and then calls setId(i+1), so every real award id is 1 or higher. Lookups use those same numbers, for example getAward(5). No code path ever sets -1 on its own. The one value an unset bean actually carries, 0, is a value the guard lets through.

Take `new AwardBean()` with the three strings set and setId forgotten. Today save() checks 0 == -1, finds it false, and inserts a row whose first column is 0. It returns true unless insertRow itself gives -1. The caller believes the award is stored, but it sits under an id no lookup will ever ask for. A bean built with `new AwardBean(-3)` behaves the same way. update() has the same gap and asks updateAward to rewrite a row under 0 or -3, which probably matches nothing or refreshes the wrong cached entry.

The smallest honest fix is to make the guard describe the valid range rather than one sentinel. Ids start at 1, so anything below 1 is not storable. I want the rule in one place, so I give the bean a private check, hasStorableId, that returns `id >= 1`. update() and save() both call it. That keeps the two methods from drifting apart again, which is how a single magic comparison ends up copied into two places.

I considered a different route: initialising the field to -1 in the no-arg constructor so the existing guard catches unset beans. That changes what a freshly constructed bean reports as its id. The manager reads the package-private fields directly, and some of that code may compare ids or rely on the 0 default. It also leaves negative ids other than -1 open. Widening the check fixes every case without changing any value a bean holds, so the field keeps its 0 default.

I also considered validating in setId and the int constructor. Throwing there would break callers that build a bean first and set the id later, and it would change exceptions nobody expects today. The bean is allowed to sit in an unsaved state. It only has to refuse to be stored in that state, so the check belongs at the point of storage.

With the new lines, the forgotten-setId case gives false from save() and no insert happens. An id of -1 still gives false, as before. An id of -3 now gives false instead of inserting. An id of 5 passes the check exactly as today, and the result still depends only on whether insertRow or updateAward returns -1. The loader's path, setId(i+1) followed by save(), is untouched, since i+1 is at least 1.

The cached copy also stays safe. copy() writes the source id into the target, so a bean filled from the cache carries a real id and still updates. The callers that set open to true and then call update() work on beans fetched by a real id, so they keep getting true on success. Beans used only for display, such as the one given to the selectable sprite or the one the decoration test marks as used, never reach update() or save() through this path as far as I can tell, so they are unaffected.

The comments need to follow. The header currently says both methods refuse an id of -1, and the javadocs on update() and save() say false comes only for id -1 or a -1 result. After the change those sentences would be wrong, so I rewrite them to say any id below 1 is refused. The two constructors get short notes: the no-arg one leaves the id at 0 and the bean cannot be stored until setId gives it a real id, and the int one documents that ids start at 1. That way the rule is visible where beans are created, not only where they are saved.

Nothing about the stored format changes. Column order, the values put into ContentValues and the table name all stay as they are, and the copy semantics, including its documented NullPointerException on null strings, are left alone. The only behaviour a caller can notice is that update() and save() now return false for ids 0 and below other than -1, where before they went to the database.

A test should cover several cases. A default-constructed bean given strings but no id must have save() and update() both return false. Ids 0 and a negative number other than -1 must be refused too, and -1 must still be refused. An id of 1 must pass the guard, which matters because an off-by-one in the boundary would silently break the first award the loader creates. Where a test database is available, it should also confirm that no row with id 0 appears after a refused save.

@@ -1,7 +1,8 @@
 /*
  * Holds one award row; AchievementManager reads and writes its package-private fields directly.
  * update() hands the bean to updateAward, which refreshes the cached copy and rewrites the row,
- * while save() inserts a new row; both refuse an id of -1.
+ * while save() inserts a new row; both refuse any id below 1. That covers the 0 a bean keeps
+ * when it comes from the no-arg constructor without a later setId, as well as the -1 sentinel.
  */
 package cn.telsarel.paipai.engine.achievement;
 
@@ -15,9 +16,15 @@
 	String say;
 	boolean use;
 	
+	/**
+	 * Leaves the id at 0; the bean cannot be updated or saved until setId gives it an id of 1 or more.
+	 */
 	public AwardBean(){
 	}
 	
+	/**
+	 * Award ids start at 1; a bean built with a lower id is refused by update() and save().
+	 */
 	public AwardBean(int id){
 		this.id = id;
 	}
@@ -76,18 +83,25 @@
 	}
 	
     /**
-     * False for id -1 or when updateAward returns -1.
+     * Award ids start at 1, so 0 (the no-arg default), -1 and any other lower id never name a row.
+     */
+    private boolean hasStorableId(){
+    	return this.id >= 1;
+    }
+	
+    /**
+     * False for any id below 1 or when updateAward returns -1.
      */
     public boolean update(){
-    	if(this.id == -1)return false;
+    	if(!hasStorableId())return false;
     	return -1 != AchievementManager.getInstance().updateAward(this);
     }
 	
 	/**
-	 * Builds the row in AWARD_COLUMNS order; false only for id -1 or an insert result of -1.
+	 * Builds the row in AWARD_COLUMNS order; false only for an id below 1 or an insert result of -1.
 	 */
 	public boolean save(){
-		if(this.id == -1)return false;
+		if(!hasStorableId())return false;
 		ContentValues item     = new ContentValues();
 		item.put(AchievementManager.AWARD_COLUMNS[0], id);
 		item.put(AchievementManager.AWARD_COLUMNS[1], closeDescription);
